The person image sync endpoint checks that the page size is at least 1 but sets no upper bound. A caller can ask for a page of, say, one million images and pull the whole image table in a single request and response. That is heavy on the database, the server's memory and the network. Oversized pages should be rejected with the usual failure result (flag "1"), and the message should state the allowed maximum so integrators know what to send. Requests that are valid today and within a sensible limit must behave exactly as before.

Today `syncPersonImg` runs three guards before it calls the service. The page number must be non-null and greater than 0. The page size must be non-null and at least 1. The last-update timestamp must be non-null and not negative. Each failing guard fills a `Result` with flag "1" and a message, puts it on `synRst`, writes it as UTF-8 JSON and returns. Nothing limits `pageSize` from above, so any positive integer reaches `personImgService.syncPersonImg`. Person images are probably the bulkiest rows this service returns. A request with pageSize 1000000 and pageNo 1 would most likely make the service load and serialize every image in one go, and the whole thing would then go out through `Util.toJsonStr` and `Util.writeUtf8Text`.

The gap belongs to this endpoint's own contract. It already treats the page size as caller input that needs checking, and it only checks one end of the range. The fix belongs beside the existing checks, in the same form, so that a caller gets the same flag "1" JSON shape it already handles for the other parameter errors.

I considered clamping an oversized size down to the limit instead of rejecting it, and I decided against it. Sync clients page through the data by pageNo and pageSize. If the server quietly returned fewer rows than asked for, a client that expects full pages would move to pageNo 2 and skip every row between the limit and the size it requested, with no sign of it. Rejecting the request makes the mismatch visible at once, and the message tells the integrator the number to use. Rejection also matches how the other three guards behave.

For the limit itself I use a private constant, `MAX_PAGE_SIZE`, set to 500. I also thought about reading it from a property with an injected value. This class only ever gets its dependencies through `@Autowired`, and I cannot be sure a placeholder configurer is registered for the web context. If it is missing, an unresolved placeholder would break startup. A constant next to the logger is easy to change later and carries no such risk. 500 fits comfortably in one response while still keeping the number of round trips low for ordinary use.

Adding a fourth guard as a fourth copy of the four-line block (`setFlag("1")`, `setMessage`, `setResult`, write) would spread the failure format over even more places. I move that sequence into a private `writeFailure(response, synRst, msg)` that creates a new `Result` and then does exactly those steps in the same order, and all four guards call it. The JSON the client receives for the existing three failures does not change: same flag, same message texts, same object. The shared `Result result` local at the top of the try block is no longer needed, so it goes. The helper is still called inside the try block, as the old writes were. An exception thrown while writing still falls into the same catch as before.

The new guard comes directly after the lower-bound size check and before the timestamp check. Null has already been ruled out by then, so unboxing `getPageSize()` for the `>` comparison is safe. The guard's message is "同步失败，每页数量不能超过" followed by the constant, so it reads "同步失败，每页数量不能超过500". The comparison is strictly greater than, so a size of exactly 500 is accepted.

Take pageNo 1, pageSize 1000000, lastTime 0. Today all three guards pass and the service is asked for a million rows. With the new guard the request stops at the size limit: the response carries flag "1" and the message "同步失败，每页数量不能超过500", and the service is never called. Take pageNo 2, pageSize 100, lastTime 1500000000000. It passes every guard both before and after the change, reaches the service unchanged and writes the service's `SynRst` as it does now.

The order still matters. The comment block explains that only the first failing check is reported. I update that comment to list the size limit between the size check and the timestamp check. With pageSize 1000 and lastTime -1, only the size-limit message comes back. With pageSize 0 the lower-bound message wins, because the limit check never runs. I also update the description at the top of the file so that it mentions the upper limit along with the other checks. Without that, the description would undersell what the controller refuses.

The change stays inside this controller. Nothing in the service or the request bean changes, and there are no other callers of this method besides the request mapping. The only behaviour a client can notice is the new rejection for sizes above 500. Those clients were asking for responses large enough that they were probably already running into timeouts or memory trouble.

Something worth noting but outside this task: the service probably computes an offset from pageNo and pageSize. A bounded size makes an int overflow there less likely, but a huge pageNo could still cause one. I leave pageNo's upper end alone because the task is about page size. Bounding pageNo would take a separate decision about how deep paging may go.

A test should pin down several cases. pageSize 500 must reach the service. pageSize 501 must return flag "1" with the limit message and must not touch the service. pageSize 0 must still return the original "每页数量格式不正确" message. When both the size limit and the timestamp are wrong, only the size-limit message should come back. The three existing failure messages should also be checked byte for byte, so the move into the helper is shown to change nothing on the wire.

@@ -1,8 +1,10 @@
 /*
  * Serves one request that returns person image data in pages for sync: it checks the page number,
- * page size and last-update timestamp, asks PersonImgService for the result and writes it to the
- * response as UTF-8 JSON. A failed check writes a result with flag "1" and its message, then
- * returns at once. An exception from the service is logged and turned into flag "1" with a
+ * page size (at least 1 and at most MAX_PAGE_SIZE) and last-update timestamp, asks
+ * PersonImgService for the result and writes it to the response as UTF-8 JSON. A failed check
+ * writes a result with flag "1" and its message, then returns at once. Oversized pages are
+ * rejected rather than shrunk, so a client paging by pageNo never skips rows without noticing.
+ * An exception from the service is logged and turned into flag "1" with a
  * localized message from the resource bundle.
  */
 package com.ralvalor.pams.bims.control;
@@ -43,6 +45,9 @@
     
 	private static final Logger logger = LoggerFactory.getLogger(PersonImgController.class);	
 	
+	// 单次同步每页允许的最大数量，防止一次请求拉取过多头像数据
+	private static final int MAX_PAGE_SIZE = 500;
+	
 	/**
 	 * 
 	* @Description 对外提供的人员头像的数据接入
@@ -60,33 +65,28 @@
 		// when the service never returns one.
 		SynRst<PersonImg> synRst = new SynRst<PersonImg>();
 		try{
-			Result result = new Result();
 			//校验页码格式
 			if (syncParam.getPageNo() == null || syncParam.getPageNo() <= 0){
-				// Flag "1" marks failure. The checks run page, then size, then timestamp, and the
-				// first one that fails is the only one reported: pageNo 0 with pageSize 0 reports
-				// only the page error.
-				result.setFlag("1");
-				result.setMessage("同步失败，页码格式不正确");
-				synRst.setResult(result);
-				Util.writeUtf8Text(response, Util.toJsonStr(synRst));
+				// The checks run page, then size, then size limit, then timestamp, and the first
+				// one that fails is the only one reported: pageNo 0 with pageSize 0 reports only
+				// the page error, pageSize 1000 with lastTime -1 reports only the size limit.
+				writeFailure(response, synRst, "同步失败，页码格式不正确");
 				// Returning here keeps the final write from sending the response a second time.
 				return;
 			}
 			//校验数量格式
 			if (syncParam.getPageSize() == null||syncParam.getPageSize() < 1){
-				result.setFlag("1");
-				result.setMessage("同步失败，每页数量格式不正确");
-				synRst.setResult(result);
-				Util.writeUtf8Text(response, Util.toJsonStr(synRst));
+				writeFailure(response, synRst, "同步失败，每页数量格式不正确");
+				return;
+			}
+			//校验每页数量上限，超出时直接拒绝而不是截断，避免客户端按页码翻页时漏掉数据
+			if (syncParam.getPageSize() > MAX_PAGE_SIZE){
+				writeFailure(response, synRst, "同步失败，每页数量不能超过" + MAX_PAGE_SIZE);
 				return;
 			}
 			//校验最后更新时间戳格式
 			if (syncParam.getLastTime() == null ||syncParam.getLastTime() < 0){
-				result.setFlag("1");
-				result.setMessage("同步失败，最后更新时间戳格式不正确");
-				synRst.setResult(result);
-				Util.writeUtf8Text(response, Util.toJsonStr(synRst));
+				writeFailure(response, synRst, "同步失败，最后更新时间戳格式不正确");
 				return;
 			}
 			// On success the service's object replaces the empty one; if it throws, synRst stays
@@ -102,4 +102,20 @@
 		// One write serves both the success path and the exception path.
 		Util.writeUtf8Text(response, Util.toJsonStr(synRst));
 	}	
+	
+	/**
+	 * 
+	* @Description 写出参数校验失败的同步结果，flag为"1"表示失败
+	* @param response
+	* @param synRst
+	* @param msg
+	* @return void 
+	 */
+	private void writeFailure(HttpServletResponse response, SynRst<PersonImg> synRst, String msg) {
+		Result result = new Result();
+		result.setFlag("1");
+		result.setMessage(msg);
+		synRst.setResult(result);
+		Util.writeUtf8Text(response, Util.toJsonStr(synRst));
+	}
 }
